In the running-process list, an excluded process looks exactly like any other row. Its icon, name, CPU time and memory are drawn at full strength, and the only hint is that its checkbox is left unticked. In a long list it is hard to see at a glance which processes will be left alone. Screens that show this list should be able to opt in to drawing excluded rows visibly subdued, while the checkbox stays fully readable. A tap on the checkbox should update the row's look straight away. Lists that do not opt in should look as they do now.

Right now `getView` fills each row with the icon, display name, CPU time and private resident memory. It then sets the checkbox to the inverse of `Exclusions.isExcluded(context, item.getProcessName())`. Being excluded changes nothing else about the row. The unticked box is easy to miss when many rows are on screen, so the row as a whole should carry the information too.

I want this as an opt-in switch on the adapter, off by default. `ScanActivity` builds the adapter with `new ProcessListAdapter(this)`, and that call has to keep producing the rows it produces today. So I add a private `dimExcludedRows` flag that starts as `false`, a public setter, and a matching getter. The opacity for dimmed parts goes into a constant, `EXCLUDED_ROW_ALPHA`, set to 0.4f. The setter only stores the flag, and its comment says it applies to rows drawn after the call. `BaseListAdapter` is probably an adapter that can be told to redraw, but this file never calls that itself, so I leave redrawing to the caller. The natural moment to set the flag is before the list is filled anyway.

For the look I use `View.setAlpha` on the icon and the three text views and leave the checkbox alone. The checkbox is the control the user acts on, and if it faded with the rest, an excluded row would be harder to re-include. Other routes are possible, such as changing the text colour or swapping the row's background. Those would need colour or drawable resources I can't rely on from here, whereas alpha is plain `View` API and applies the same way to an image and to text.

Row recycling is the main edge case, and the existing comment about both branches setting the checkbox already points at it. A recycled row still carries the previous item's alpha. So the helper `applyRowAlpha` always writes a value. It writes `EXCLUDED_ROW_ALPHA` only when dimming is on and the process is excluded, and 1f in every other case. With dimming off, every row is therefore forced to full opacity, which is what it has always had. I compute `excluded` once and keep the existing if/else on it, so the checkbox behaves exactly as before.

A tap has to update the dimming immediately. Today the checkbox gets a `new ExclusionClickListener(this, item)`, which writes the exclusion. Since it is passed to `setOnClickListener`, it must be a `View.OnClickListener`. I keep it as the thing that does the writing and wrap it in an anonymous listener. The wrapper first delegates to it, then reads `Exclusions.isExcluded` again and re-applies the alpha to this row's parts. Those parts go into a final `View[]` so the anonymous class can reach them without my changing the existing local declarations. Re-reading the stored value instead of flipping a local boolean keeps the row in step with whatever the listener actually stored. That listener probably writes synchronously, which still has to be checked. If it also refreshes the adapter, the extra alpha pass is harmless. A fresh wrapper is installed on every `getView`, so the existing promise that a recycled checkbox acts on this row's process still holds. I update that comment to mention the dimming.

Two examples. Take a row for an excluded process with dimming on. Today the icon and the three texts are at alpha 1.0 and the checkbox is unticked. Afterwards the icon and texts are at 0.4 and the checkbox is still unticked at full opacity. If the user taps it to include the process again, the box becomes ticked, the listener stores the change, and the row goes back to 1.0 without scrolling. Now take the same excluded row with dimming left at its default. Under both old and new lines everything is at 1.0 and only the checkbox differs.

A test should check these cases. With dimming on, an excluded process's row has its four parts at `EXCLUDED_ROW_ALPHA` and its checkbox at 1.0. A row recycled from an excluded process to a non-excluded one returns to 1.0. With dimming off, every row stays at 1.0 whatever the exclusions. A click through the wrapper still stores the exclusion, and it leaves the alpha matching the newly stored value.

Nothing outside this file has to change. The constructor signature, the package-visible `context` field that `ExclusionClickListener` relies on, and the checkbox semantics all stay as they are.

@@ -26,9 +26,30 @@
      */
     Context context;
 
+    /**
+     * Opacity given to the icon and texts of an excluded process's row while dimming is on.
+     */
+    private static final float EXCLUDED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Whether rows of excluded processes are drawn dimmed. Off by default, so rows look as before.
+     */
+    private boolean dimExcludedRows = false;
+
     public ProcessListAdapter(Context context) {
         super(context, R.layout.item_process_runnning);
         this.context = context;
+    }
+
+    /**
+     * Turns dimming of excluded rows on or off. Applies to rows drawn after the call.
+     */
+    public void setDimExcludedRows(boolean dimExcludedRows) {
+        this.dimExcludedRows = dimExcludedRows;
+    }
+
+    public boolean isDimExcludedRows() {
+        return dimExcludedRows;
     }
 
     @Override
@@ -54,17 +75,37 @@
         tvAppName.setText(item.getDisplayName());
         tvCpuInfo.setText(StringUtil.formatDHMS(processState.getCpuTime(), true));
         tvRamInfo.setText(StringUtil.formatMemory(processState.getResidentNonSharedMemory()));
+        final View[] dimmedParts = {imgIcon, tvAppName, tvCpuInfo, tvRamInfo};
+        final boolean excluded = Exclusions.isExcluded(context, item.getProcessName());
         // Both branches set the box explicitly, because a recycled row still carries the previous
         // item's checked state.
-        if (Exclusions.isExcluded(context, item.getProcessName())) {
+        if (excluded) {
             checkBox.setChecked(false);
         } else {
             checkBox.setChecked(true);
         }
+        applyRowAlpha(excluded, dimmedParts);
         // Replaces any listener left on a recycled checkbox, so each tap applies to this row's
-        // process.
-        checkBox.setOnClickListener(new ExclusionClickListener(this, item));
+        // process; once the tap is written, the row's dimming follows the stored exclusion.
+        final View.OnClickListener exclusionListener = new ExclusionClickListener(this, item);
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exclusionListener.onClick(v);
+                applyRowAlpha(Exclusions.isExcluded(context, item.getProcessName()), dimmedParts);
+            }
+        });
 
         return view;
     }
+
+    /**
+     * Always sets the opacity, so a recycled row never keeps the previous item's dimming.
+     */
+    private void applyRowAlpha(boolean excluded, View... parts) {
+        float alpha = (dimExcludedRows && excluded) ? EXCLUDED_ROW_ALPHA : 1f;
+        for (View part : parts) {
+            part.setAlpha(alpha);
+        }
+    }
 }
